When a receiveConceptContainedInArea callback fails, the FaultMessage carries only the text of the underlying exception. It does not say which address was called or whether the request never left or the reply could not be read, and it is null when that exception has no message. The load-time failure to register the object factory does not say what was being registered either. These messages should say what failed, at which stage, for which address and why. The exception types, causes and existing reason text must stay, so that callers handling FaultMessage keep working.

The call goes through several quite different stages: marshalling the parameters, sending the document, testing the reply for a SOAP fault, and unmarshalling the extracted payload. All of them sit in one try, and the single catch builds the FaultMessage from `e.getMessage()` alone. The stage is lost at that point, and so is the address, although the object holds it in a field.

The stage matters for a callback more than it might elsewhere. If marshalling fails, nothing has been sent. If reading the payload fails, the receiver has answered and has probably acted on the notification already. Someone deciding whether to repeat the callback needs to tell these apart, and today has to work it out from the stack trace of the cause. The address matters because `CoreGisImpl` builds this client from the callback address found in the request parameters, so it varies per request and is not a known setting.

The second weakness is `e.getMessage()` being null. A JAXB exception created only from a linked exception has no message of its own. With such an exception, the present catch produces a FaultMessage whose message is null, even though the linked exception says exactly what went wrong. So the reason has to come from the first exception in the cause chain that has something to say, and from the exception's own `toString()` if none does.

I keep the single try and record the current stage in a local `step` variable, which the catch reads. The alternative is a separate try and catch per stage, which would give the same information but repeat the wrapping four times and bury a short sequence. Throwing a different exception per stage is not an option, because the method is declared to throw `FaultMessage` and callers rely on that. The variable starts as "marshalling the request" before the try, so no failure inside can find it unset.

Two small private methods do the wording. `describeFailure` joins the operation name, the step, the address and the reason. `reasonOf` walks the causes. When the caught exception has a message, it is returned unchanged, so the text callers get today is still there at the end of the new one. When the text comes from a deeper cause I use that cause's `toString()`, since the type helps once the words no longer belong to the exception that was caught.

Take two failures with a client built for address A. If an exception with message "Connection refused" reaches the catch during the send, the FaultMessage today reads "Connection refused"; it becomes "receiveConceptContainedInArea failed while sending the request (callback address: A): Connection refused". If marshalling throws a `JAXBException` with no message, linked to an `IllegalArgumentException` saying "bad value", today's message is null; it becomes "receiveConceptContainedInArea failed while marshalling the request (callback address: A): java.lang.IllegalArgumentException: bad value".

A SOAP fault keeps its "WS ERROR" text and the printed response, now preceded by the operation, the step "checking the reply for a SOAP fault" and the address. A null address simply appears as "null" in the message, which is useful, since a missing callback address then explains itself. A message of only whitespace counts as no message. The one visible difference for callers is the longer text: code that compares the whole message for equality would notice, while code that searches for the old reason inside it still finds it. The caught exception is still passed as the cause.

The static block deserves the same care, because a failure there stops the class from loading and the error surfaces wherever the client is first used. It stays an unchecked `RuntimeException` with the same cause, but its message now names the `ObjectFactory` class and the JSON JAXB context before the text of the original exception. The class comment also has to say what a FaultMessage now contains, as it currently promises only the type.

A test should pin the message for a failed send to an address nobody listens on: it contains the operation name, the sending step and the address, and the cause is not null. Another should use a stub endpoint that replies with a SOAP fault and check that "WS ERROR" is still present. A third should return a reply whose payload cannot be unmarshalled and check that the step is the payload one and not the sending one. The silent-wrapper case is best covered by a marshalling failure with a message-less exception, if one can be provoked through the parameters.

@@ -5,7 +5,8 @@
  * The static block registers the generated ObjectFactory with the shared JSON JAXB context when
  * the class first loads. Each call marshals the parameters to a DOM document, sends it with the
  * operation's SOAP action, rejects SOAP faults and unmarshals the extracted payload; any failure
- * along that path reaches the caller as a FaultMessage.
+ * along that path reaches the caller as a FaultMessage whose message names the operation, the
+ * step that failed, the address called and the reason.
  */
 package fr.belmerix.gind.core.gis.client;
 
@@ -31,6 +32,9 @@
 public class CoreGisCallbackClient implements CoreGisCallback {
 	private static final Logger LOG = Logger.getLogger(CoreGisCallbackClient.class.getName());
 
+	// Operation name as it appears in failure messages.
+	private static final String OPERATION = "receiveConceptContainedInArea";
+
 	private String address = null;
 	private SOAPSender sender = null;
 
@@ -40,7 +44,8 @@
 		try {
 			JSONJAXBContext.getInstance().addOtherObjectFactory(ObjectFactory.class);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot register " + ObjectFactory.class.getName()
+					+ " with the JSON JAXB context: " + e, e);
 		}
 	}
 
@@ -53,24 +58,53 @@
 		return address;
 	}
 
+	/*
+	 * Message for a failed call: the operation, the step that was under way, the address called
+	 * and the reason.
+	 */
+	private String describeFailure(String step, Exception e) {
+		return OPERATION + " failed while " + step + " (callback address: " + address + "): "
+				+ reasonOf(e);
+	}
+
+	/*
+	 * The message of the exception itself or, when it has none, the first cause that has one.
+	 * Some wrappers carry no text of their own; if the whole chain is silent, the exception type
+	 * is the best that can be given.
+	 */
+	private static String reasonOf(Exception e) {
+		for (Throwable current = e; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return current == e ? message : current.toString();
+			}
+		}
+		return e.toString();
+	}
+
 	@Override
 	@WebMethod(action = "http://www.emac.weltavo.fr/gis/core_gis/receiveConceptContainedInArea")
 	@WebResult(name = "receiveConceptContainedInAreaResponse", targetNamespace = "http://www.emac.weltavo.fr/gis/core_gis/", partName = "parameters")
 	public GJaxbReceiveConceptContainedInAreaResponse receiveConceptContainedInArea(@WebParam(partName = "parameters", name = "receiveConceptContainedInArea", targetNamespace = "http://www.emac.weltavo.fr/gis/core_gis/") GJaxbReceiveConceptContainedInArea parameters) throws FaultMessage {
 			GJaxbReceiveConceptContainedInAreaResponse result = null;
+			// The stage under way, so that the catch below can report where the call stopped.
+			String step = "marshalling the request";
 		
 		try {
 			Document request = SOAJAXBContext.getInstance().marshallAnyElement(parameters);
+			step = "sending the request";
 			Document response = sender.sendSoapRequest(request, address,
 					"http://www.emac.weltavo.fr/gis/core_gis/receiveConceptContainedInArea");
+			step = "checking the reply for a SOAP fault";
 			if (SOAPHandler.isSoapFault(response)) {
 				throw new Exception("WS ERROR: \n " + XMLPrettyPrinter.print(response));
 			} else {
+				step = "reading the reply payload";
 				result = SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response),
 						GJaxbReceiveConceptContainedInAreaResponse.class);
 			}
 		} catch (Exception e) {
-		    throw new FaultMessage(e.getMessage(),e);
+		    throw new FaultMessage(describeFailure(step, e), e);
 		}
 		return result;
 	}
